The body of the quick restart dialog is harder to change than it should be. The progress row and the current settings box each spell out the same full-width, rounded, tinted and padded styling, so a tweak to one can easily miss the other. The layout of a single setting sits deep inside nested blocks, and the overflow count is worked out separately from the check that guards it. Please remove the duplication and flatten the nesting, so that each piece can be read and adjusted alone. The dialog must look and behave exactly as today, and callers must not need changes.

The first thing I notice is that two local values, restartBox and settingsListBox, hold almost the same modifier chain. Both call fillMaxWidth, then clip with RoundedCornerShape(8.dp), then background, then padding. The only differences are the colour and the padding: restartBox uses AppColors.highlight at alpha 0.1f with 12.dp, while settingsListBox uses AppColors.surface with 10.dp.

That duplication matters because the order of the calls carries meaning. The comment above restartBox explains that clip has to precede background so that the tint gets rounded corners, and that padding goes last so that the text sits inside the tinted area. There is no such comment directly above settingsListBox, although the same rule applies there. Someone who changes the corner radius, or reorders the calls, has to find both chains and keep them in step by hand.

The second weakness is nesting. The Row for one setting sits inside a for loop, inside the Column of the settings box, which is itself inside the outer content. By the time the two Text calls appear, their arguments are indented very far, and the explanation of how the label and value share the width is buried in the middle. That layout depends on nothing except item, so it does not need to live there.

The progress row is in a similar position, though less deeply nested. It needs listened and total and nothing else from the surrounding function. Its styling value, its comments and its two Text calls together take up a good stretch of code between two steps of the dialog's vertical layout, which makes the overall sequence harder to follow.

The last small repetition is in the overflow line. The code tests settings.size > maxShow and then, inside the branch, computes settings.size - maxShow for the text. Both expressions ask the same question, namely how many settings are hidden. Naming that number once lets the condition and the message rely on the same value.

For the styling I choose a private extension on Modifier, roundedPanel, which takes a color and an inset. A shared local value cannot serve both places, because the colour and the padding differ. I include the padding in the helper instead of leaving it to each call, because the ordering rule covers all the steps. With the inset as a parameter, the whole rule is in one function, next to the comment that explains it. The helper needs imports for Color and Dp, and both come from Compose, which the code already uses.

I consider a panel composable with a content slot, but it fits badly. One panel is a Row with vertically centred children and the other is a Column with a top arrangement, so a slot-based wrapper would have to add an extra layout node around them or take a parameter that selects the layout. A modifier helper leaves each caller with its own layout and shares only the part that is really the same.

For the two pieces of layout I use private composables, QuickRestartProgress and QuickRestartSettingRow. The names carry the dialog's prefix, so they are unlikely to be confused with general row components elsewhere in the package. Each emits exactly one Row, which means that the parent Column still receives one child where it receives one now. I leave the spacers around the progress row in the parent, because the distances between sections belong to the dialog's layout and not to the row.

The weight modifier needs some care, because Modifier.weight is only available inside a RowScope or a ColumnScope. In QuickRestartSettingRow the label's Text stays directly inside the Row, so weight(0.45f) still resolves and still acts on the only weighted child. The label therefore keeps taking the width that the value leaves, with one line and an ellipsis. The value keeps its own style and has no line limit, as before. I move the comment about this together with the code it describes.

To check the progress row, I take listened as "12 min" and total as "45 min". The present code builds "You've listened for 12 min of 45 min" inside a full-width box with 8.dp corners, the highlight tint at 0.1f and 12.dp of padding. With the new code, the same two strings go to QuickRestartProgress, which uses the same template, and roundedPanel receives the same tint and 12.dp. The text and the modifier chain are therefore identical.

For the settings I take a list of nine items. Today the loop goes over settings.take(maxShow) with maxShow equal to 6, so it draws six rows. Then 9 > 6 holds, and the text is "+3 more settings". In the new code the loop calls QuickRestartSettingRow six times, hiddenCount is 3, the condition hiddenCount > 0 holds, and the text is again "+3 more settings".

The boundary is a list of exactly six. The present check 6 > 6 is false, so no overflow line appears. In the new code hiddenCount is 0, and 0 > 0 is also false. With four settings hiddenCount is -2, which fails the check as well, so a negative number never reaches the text. A list size is never negative and maxShow is a small constant, so the subtraction cannot overflow, and the two conditions agree for every list.

Nothing changes for callers. The new functions are all private, and the parameters of QuickRestartContent are not touched. The only difference in how it runs is that the progress row and the setting rows become composable functions of their own, so Compose may be able to skip or recompose them separately. They hold no state and have no side effects, so this cannot alter what is drawn.

A useful test would render QuickRestartContent with four, six and nine settings. It would assert that four and six rows appear without an overflow line in the first two cases, and that the third shows six rows and "+3 more settings". It should also check the progress sentence for "12 min" and "45 min". The styling is better covered by a screenshot comparison of both panels, because the corner radius, the tints and the 12.dp and 10.dp insets are what a slip in roundedPanel would disturb, and text assertions would not catch that.

@@ -26,8 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.i18n.CatalogLoader
@@ -36,6 +38,15 @@
 import app.ui.model.ConfigSummaryItem
 import app.util2.currentSettingsLabel
 import app.util2.restartWarningText
+
+// Shared look of the dialog's tinted boxes. Order matters here: clip comes before background so
+// the tint gets rounded corners, and padding comes last so the content sits inside the tinted
+// area rather than around it.
+private fun Modifier.roundedPanel(color: Color, inset: Dp): Modifier = this
+    .fillMaxWidth()
+    .clip(RoundedCornerShape(8.dp))
+    .background(color)
+    .padding(inset)
 
 /**
  * Body of the quick restart dialog: title, listening progress, up to six
@@ -72,30 +83,7 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        // Order matters here: clip comes before background so the tint gets rounded corners, and
-        // padding comes last so the text sits inside the tinted area rather than around it.
-        val restartBox = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(8.dp))
-            .background(AppColors.highlight.copy(alpha = 0.1f))
-            .padding(12.dp)
-            
-        Row(
-            modifier = restartBox,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(text = "\u23f1", fontSize = 16.sp)
-            Spacer(modifier = Modifier.width(8.dp))
-            // listened and total are inserted as given, with no formatting, so the caller must
-            // pass display-ready strings; for example "12 min" and "45 min" give "You've listened
-            // for 12 min of 45 min".
-            Text(
-                text = "You've listened for $listened of $total",
-                color = AppColors.highlight,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Medium,
-            )
-        }
+        QuickRestartProgress(listened = listened, total = total)
 
         // With an empty list, the spacer, the label and the whole box are skipped, so the progress
         // row is followed straight by the 20dp spacer above the divider.
@@ -111,50 +99,22 @@
 
             Spacer(modifier = Modifier.height(6.dp))
 
-            val settingsListBox = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(8.dp))
-                .background(AppColors.surface)
-                .padding(10.dp)
-                
             Column(
-                modifier = settingsListBox,
+                modifier = Modifier.roundedPanel(color = AppColors.surface, inset = 10.dp),
                 verticalArrangement = Arrangement.Top,
             ) {
                 // take never fails on short lists: four settings show all four, while nine show
                 // only the first six.
                 val maxShow = 6
                 for (item in settings.take(maxShow)) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 2.dp),
-                        horizontalArrangement = Arrangement.Start,
-                    ) {
-                        // As the only weighted child, the label gets all the width the unweighted
-                        // value leaves, so 0.45 does not set its share. A long label is cut to one
-                        // line with an ellipsis, while the value has no line limit.
-                        Text(
-                            text = item.label,
-                            modifier = Modifier.weight(0.45f),
-                            color = AppColors.textSecondary,
-                            fontSize = 12.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                        )
-                        Text(
-                            text = item.value,
-                            color = AppColors.textPrimary,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Medium,
-                        )
-                    }
+                    QuickRestartSettingRow(item)
                 }
                 // This counts only the hidden entries, so nine settings show six rows plus "+3
                 // more settings".
-                if (settings.size > maxShow) {
+                val hiddenCount = settings.size - maxShow
+                if (hiddenCount > 0) {
                     Text(
-                        text = "+" + (settings.size - maxShow) + " more settings",
+                        text = "+$hiddenCount more settings",
                         color = AppColors.textSecondary,
                         fontSize = 11.sp,
                         modifier = Modifier.padding(top = 4.dp),
@@ -200,3 +160,56 @@
         }
     }
 }
+
+/** Tinted row that tells how much of the journey has been listened to. */
+@Composable
+private fun QuickRestartProgress(listened: String, total: String) {
+    Row(
+        modifier = Modifier.roundedPanel(
+            color = AppColors.highlight.copy(alpha = 0.1f),
+            inset = 12.dp,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = "\u23f1", fontSize = 16.sp)
+        Spacer(modifier = Modifier.width(8.dp))
+        // listened and total are inserted as given, with no formatting, so the caller must
+        // pass display-ready strings; for example "12 min" and "45 min" give "You've listened
+        // for 12 min of 45 min".
+        Text(
+            text = "You've listened for $listened of $total",
+            color = AppColors.highlight,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
+
+/** One line of the current settings box: the label, then the value. */
+@Composable
+private fun QuickRestartSettingRow(item: ConfigSummaryItem) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 2.dp),
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // As the only weighted child, the label gets all the width the unweighted value leaves,
+        // so 0.45 does not set its share. A long label is cut to one line with an ellipsis,
+        // while the value has no line limit.
+        Text(
+            text = item.label,
+            modifier = Modifier.weight(0.45f),
+            color = AppColors.textSecondary,
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        Text(
+            text = item.value,
+            color = AppColors.textPrimary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
